The user-info model hands the profile screen raw fields and leaves every reader to work out what to show. Each reader has to check the success flag and whether data is null. It has to choose between the nickname and the phone number. It also has to separate "no recommending agent" from an agent whose name came back empty, since the comments warn that both cases occur. Those rules belong with the response itself, so every screen decides the same way. The answer should say directly whether a usable profile came back, which name to display, whether an agent is present, and the agent's display line.

Today the response holder is a bare tree of fields. UserInfoBean carries success, mes, ext and one DataBean. DataBean carries nicheng, shoujihao, touxiang and a TuijianBean, and TuijianBean carries xingming, mengdian and its own touxiang. Nothing is defaulted, so any object or string that never arrived is null. The comments spell out the traps. The data comment says a chain like getData().getNicheng() needs a null check on data first. The TuijianBean comment says tuijian can be null, which differs from xingming being empty, and that readers must handle both cases.

The profile activity is the reader I know of. It tests isSuccess() and then takes getData() into a local. After that, every decision about display is left to the screen: whether the data is there at all, which name to show, and whether to render the agent row. Those decisions are really facts about this response. The server sends an empty xingming when there is no agent, and only this class's comments record that. If that rule lives in activity code, each new screen that reads user/info has to rediscover it.

So the feature I want is a small presentation layer on the model itself, at each nesting level. The top level answers whether a usable profile came back. DataBean answers which name to show, whether an agent is present, and the agent's line. TuijianBean answers whether it names anyone and how to format itself. Each answer sits on the object that owns the fields it reads, so no helper has to reach down through more than one level.

On UserInfoBean I add hasProfile(), true only when success is true and data is not null. This answers the question the data comment raises, so I rewrite that comment to point at the helper instead of asking every reader to check by hand. The caller's existing isSuccess-then-getData sequence keeps compiling and behaving exactly as now. Nothing existing is renamed or changed.

I also need one shared notion of "blank". Nickname, phone number, agent name and store name all come back as strings that can be null, empty, or possibly just spaces. I put a private static isBlank on UserInfoBean that treats all three as blank, using trim and a length test. The nested classes are static members of UserInfoBean, so they can call it by its simple name. Because it is static, no serializer will take it for a property.

Serialization is the main reason for how I name the helpers. The converter behind the Retrofit call is probably Gson, and Gson reads fields, so extra methods would not matter to it. Still, a converter that works from getters would treat any getX or isX method as a property. To avoid that, I name the new methods hasProfile, displayName, hasTuijian, tuijianLabel, hasXingming and label. None of them follows the bean-getter pattern, and I add no instance fields. The stored shape of the response is untouched.

displayName on DataBean returns the trimmed nicheng when it has visible text. Otherwise it returns the trimmed shoujihao. When neither has text it returns null, so a screen can fall back to its own placeholder. Take nicheng "  " and shoujihao "13800000000". Today a screen that shows getNicheng() directly displays an apparently empty name. With the helper it gets "13800000000". If nicheng is " abc ", the helper returns "abc". I keep the phone number as it is and do not reformat or mask it. How it looks on screen is the layout's business, and the raw getter still returns the original.

For the agent, TuijianBean gets hasXingming(), which is true when xingming has visible text. It also gets label(), which returns null when there is no name. Otherwise label() returns the trimmed name, followed by the trimmed mengdian in parentheses when mengdian has visible text. For example, xingming "X" and mengdian "M" give "X (M)". xingming "X" with mengdian null or "" gives just "X". xingming "" gives null whatever mengdian holds, because without a name there is no agent to show.

DataBean then combines the two absent cases. hasTuijian() is true only when tuijian is not null and tuijian.hasXingming() is true. tuijianLabel() returns tuijian.label() in that case and null otherwise. A response with no tuijian object and one with tuijian whose xingming is "" now both give hasTuijian() false and tuijianLabel() null. That is exactly the both-cases handling the old comment asked readers to write themselves, so I change that comment to say the helper covers it.

I considered making the getters themselves return trimmed or defaulted values. That would change what existing callers get today, and the comments deliberately promise that unset values stay null. Another option is a separate presenter class beside the activity. But the rules come straight from this response's format, and a nested helper keeps them beside the fields and the comments describing them. I also leave both touxiang fields alone. Choosing an avatar image has no null-versus-empty rule that I can ground in these lines, and the helpers here deal only with text.

The header comment currently says only what each level carries and that the levels have plain getters and setters with no defaults. I extend it to mention the read-only helpers, and that they avoid the get and is prefixes so they are not taken for properties. The class and field comments I touch stay true after the change. The TuijianBean note about the two absent cases still describes the data correctly. It now also names the helper that deals with them.

A unit test should pin these down. hasProfile should be false for success false with data set, false for success true with data null, and true only when both hold. displayName should cover nicheng with text, blank nicheng falling back to shoujihao, surrounding spaces being trimmed, and null when both are blank. hasTuijian and tuijianLabel should be checked with tuijian null, xingming empty, xingming whitespace-only, xingming set with blank mengdian, and both set. The expected labels are null, null, null, "X" and "X (M)". Finally, a Gson round trip of a populated bean should produce the same JSON keys as before: success, mes, ext and data with its nested fields, and nothing more.

@@ -3,6 +3,11 @@
  * single DataBean; DataBean carries nicheng, shoujihao, touxiang and a TuijianBean; TuijianBean
  * carries xingming, mengdian and touxiang. Every level has plain getters and setters and no
  * defaults, so any object or string that was never set stays null.
+ *
+ * On top of the raw fields each level offers read-only helpers that work out what the profile
+ * screen shows: whether a profile came back, which name to display, and whether and how to show
+ * the recommending agent. The helpers avoid the get/is prefixes so that nothing takes them for
+ * properties, and they never change what the plain getters return.
  */
 package com.obvator.yjzhaofang.ui.updateuserinfo.model;
 
@@ -16,7 +21,8 @@
     private String ext;
     /**
      * A single object rather than a list, and null until set, so a chain such as
-     * getData().getNicheng() needs a null check on data first.
+     * getData().getNicheng() needs a null check on data first; hasProfile() covers that together
+     * with the success flag.
      */
     private DataBean data;
 
@@ -50,6 +56,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True only when the call succeeded and a profile object came back, so getData() can be read
+     * without a further null check.
+     */
+    public boolean hasProfile() {
+        return success && data != null;
+    }
+
+    /**
+     * Shared blank test for the helpers: null, empty and whitespace-only all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class DataBean {
@@ -96,8 +117,38 @@
         }
 
         /**
-         * tuijian may itself be null, which is a different case from its xingming being empty, so
-         * readers must handle both.
+         * The name the profile screen shows: nicheng when it has visible text, otherwise
+         * shoujihao, both trimmed; null when neither has visible text.
+         */
+        public String displayName() {
+            if (!isBlank(nicheng)) {
+                return nicheng.trim();
+            }
+            if (!isBlank(shoujihao)) {
+                return shoujihao.trim();
+            }
+            return null;
+        }
+
+        /**
+         * True when a recommending agent is present: tuijian is set and its xingming has visible
+         * text. Covers both the null object and the empty name.
+         */
+        public boolean hasTuijian() {
+            return tuijian != null && tuijian.hasXingming();
+        }
+
+        /**
+         * The agent line for the profile screen, as built by TuijianBean.label(); null when
+         * hasTuijian() is false.
+         */
+        public String tuijianLabel() {
+            return hasTuijian() ? tuijian.label() : null;
+        }
+
+        /**
+         * tuijian may itself be null, which is a different case from its xingming being empty;
+         * hasTuijian() handles both, and readers of the raw getters must still handle both.
          */
         public static class TuijianBean {
 
@@ -128,6 +179,29 @@
             public void setTouxiang(String touxiang) {
                 this.touxiang = touxiang;
             }
+
+            /**
+             * True when xingming has visible text. The server sends an empty xingming when there
+             * is no recommending agent, so this is the presence test on this level.
+             */
+            public boolean hasXingming() {
+                return !isBlank(xingming);
+            }
+
+            /**
+             * xingming, followed by mengdian in parentheses when mengdian has visible text, both
+             * trimmed; null when there is no agent.
+             */
+            public String label() {
+                if (!hasXingming()) {
+                    return null;
+                }
+                String name = xingming.trim();
+                if (isBlank(mengdian)) {
+                    return name;
+                }
+                return name + " (" + mengdian.trim() + ")";
+            }
         }
     }
 }
